In the wide-character test, the getSubStr cases each repeat the same assertEquals call, and none of them checks that the kept text really fits the width limit. They should share one check that confirms the exact result and that it never exceeds the limit.

Five of the assertions in wideCharsCountDouble have the same shape: assertEquals(expected, TextUtils.getSubStr(text, width)). Each one pins the exact string that comes back, but only indirectly pins the rule that the comments describe, which is that a cut never uses more width units than the limit. That rule is what the test is really about. The same test already uses getCharNum, and its comment says that getCharNum gives half the width units getSubStr counts. So twice getCharNum of the result is the width the cut actually uses, and that is a natural second check for every case.

I want one private helper that takes the expected string, the input and the width. It compares the result and then asserts that getCharNum(cut) * 2 <= width. A table of cases in a loop would also remove the repetition. However, it would mix strings and ints in one array, and it would lose the per-case comments that explain each limit. A helper keeps each case on its own line next to its comment and removes the repeated call. I place the helper at the end of the class, after the last test, so the tests stay together at the top.

Every expected value stays exactly as it is, so no check is loosened. The bound holds for all the current cases. "我的ABCD" at width 8 has getCharNum 4.0 under the counting the comment describes, so it uses 8 units, and 8 <= 8. "AB" at width 3 uses 2 units, and 2 <= 3. "AB我" at width 4 uses 4 units. The empty result at width 0 should give 0, and 0 <= 0, assuming getCharNum treats "" as 0 the way it treats null. If getSubStr ever started keeping a wide character that overflows the limit, for example returning "AB我" for width 3, the new check would fail on 4 <= 3. That could happen even if an expected value were updated carelessly to match.

The other getSubStr call in the first test and the GBK cuts stay as they are. The GBK cuts measure different units, and the ask is only about this test's width cases.

@@ -42,13 +42,13 @@
     @Test
     public void wideCharsCountDouble() {
         // 我的 uses 4 units and ABCD the other 4, so E and F are dropped.
-        assertEquals("我的ABCD", TextUtils.getSubStr("我的ABCDE", 8));
-        assertEquals("我的ABCD", TextUtils.getSubStr("我的ABCDEF", 8));
+        assertWidthCut("我的ABCD", "我的ABCDE", 8);
+        assertWidthCut("我的ABCD", "我的ABCDEF", 8);
         // AB uses 2 of 3 units and 我 would need 2 more, so it is left out rather than split.
-        assertEquals("AB", TextUtils.getSubStr("AB我", 3));
-        assertEquals("AB我", TextUtils.getSubStr("AB我", 4));
+        assertWidthCut("AB", "AB我", 3);
+        assertWidthCut("AB我", "AB我", 4);
         // A limit of 0 gives the empty string.
-        assertEquals("", TextUtils.getSubStr("A", 0));
+        assertWidthCut("", "A", 0);
         // The expected 2.0 is half of the 4 width units getSubStr counts for the same text (a 1, b
         // 1, 中 2); null counts as 0.
         assertEquals(2.0f, TextUtils.getCharNum("ab中"), 0f);
@@ -108,4 +108,12 @@
         assertNull(TextUtils.objectToByte(new Object()));
         assertNull(TextUtils.byteToObject(new byte[]{1, 2, 3}));
     }
+
+    /** Checks a display-width cut and that what it keeps never uses more than the limit. */
+    private static void assertWidthCut(String expected, String text, int width) {
+        String cut = TextUtils.getSubStr(text, width);
+        assertEquals(expected, cut);
+        // getCharNum counts half width units, so twice it is the width the cut uses.
+        assertTrue(TextUtils.getCharNum(cut) * 2 <= width);
+    }
 }
